When the answer to an update request arrives while the app's window is not in front, for example because the notification shade is down or the user has briefly switched away, the request is thrown away without a word. The user comes back to an app that does nothing and has to ask for the update again. Such an answer should be kept for up to thirty seconds and acted on as soon as the window has focus again. If focus does not return in that time, or the UI is gone, the request should still be dropped quietly, as today.

The update branch of accept treats two different situations as one. Its guard reads `!prompter.isUiAvailable() || !prompter.activity.hasWindowFocus()`, and either half sets `state.pending` to false and returns with no toast. For a UI that is gone this is right, since there is nobody to talk to and nothing to start from. For an activity that merely lacks focus at that moment it is harsh: the user asked for the update, the answer has arrived, and a pulled-down shade or a short look at another app is enough to lose it.

The request is made from a dialog click listener that passes this consumer with kind 0, so the answer comes some time after the tap, and losing focus in between is ordinary. I still want the focus condition itself. Starting an update from a window the user is not looking at is presumably what it prevents, so dropping the check is not the answer. What is missing is the ability to wait for the condition to become true.

I therefore split the guard. A missing UI keeps its present handling exactly. A missing focus hands the `Binding` to a small inner class, `FocusWait`, which registers for window focus changes on the decor view and posts itself as a timeout. When focus arrives it unregisters and passes the same binding to accept again. Replaying through accept, rather than jumping straight to the start of the update, means the UI check, the focus check and the `binding.active` check are all made at the moment that matters. It also clears `prompter.suppressed` a second time, which matches the existing rule that this happens on every result.

A toast asking the user to try again would be simpler, but it pushes the work back onto the user and appears while they are looking elsewhere. Polling `hasWindowFocus()` with repeated posts would also work, yet the platform already reports the change through `ViewTreeObserver`, and a listener reacts at once. The listener call needs API 18, and the request code already reads `Build.SUPPORTED_ABIS`, which is newer, so I see no version problem.

The wait has to end. The binding is a snapshot, and acting on one that is many minutes old would start an update the user has forgotten about. I choose thirty seconds, `FOCUS_WAIT_MS = 30000L`, long enough for a notification or a quick switch. On expiry `run` unregisters the listener and sets `pending` to false, which is what the old guard did immediately. The delay counts time the device is awake, so a phone that goes to sleep can stretch it; I accept that for a request the user made themselves.

While the wait lasts, `pending` stays as it is, because the request really is still open. That flag probably keeps a second request from being made in parallel; that should be checked in the prompter, because if it does not, two answers could each wait and each start an update. I also need to check that `isUiAvailable()` does not turn false merely because the activity is stopped. If it does, switching away still drops the request and only overlays benefit.

Take an answer with `active` false that arrives when the UI is available but the window has no focus, and the user returns five seconds later. Under the present lines `suppressed` and `pending` both become false, accept returns, and the return of focus changes nothing. Under the new lines `pending` is untouched, `onWindowFocusChanged(true)` fires after five seconds, the timeout is cancelled, and accept runs past both guards towards starting the update. If the user returns after forty seconds instead, the timeout has already cleared `pending` at thirty and the listener is gone, so the outcome is the same silent drop as now.

If the activity is destroyed during the wait, no focus event comes, and the posted timeout still clears the flag. The cost is that the activity is held for at most the rest of that wait, and `pending` is cleared later than it is today. If focus returns while the UI counts as unavailable, the replay lands in the first guard and clears `pending` there. A focus event with `hasFocus` false is ignored and does not restart the clock.

Tests should pin down four things: focus returning within the limit continues the request exactly once, even if focus is later lost and regained; expiry clears `pending` and a later focus event does nothing; an unavailable UI clears `pending` immediately without any wait; and a held binding with `active` true ends in the unavailable message once focus is back, not before. The header comment describes kind 0 as either starting the update or telling the user it cannot, so it has to mention the holding as well.

@@ -1,18 +1,24 @@
 /*
  * Callback that picks its behavior from kind and casts owner, extra and result to what that branch
  * expects. Kind 0 reacts to a Binding for an UpdatePrompter, either starting the update that an
- * UpdateInfo describes or telling the user it cannot. Kind 1 replaces a PeopleSearchDialog's
+ * UpdateInfo describes or telling the user it cannot; while the activity lacks focus, it first
+ * holds the Binding for a limited time. Kind 1 replaces a PeopleSearchDialog's
  * results with the invited contact. Any other kind stores the result text as a pending skill or
  * language in a ProfessionalNetworkView draft.
  */
 package com.dw.communication;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    // How long an update result is held for an activity without focus before it is dropped.
+    private static final long FOCUS_WAIT_MS = 30000L;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -33,10 +39,16 @@
                 DirectUpdateState state = prompter.state;
                 // Cleared on every result, before any early return.
                 prompter.suppressed = false;
-                // If the UI is gone or has lost focus, the request is dropped quietly: pending is
-                // cleared and no toast is shown.
-                if (!prompter.isUiAvailable() || !prompter.activity.hasWindowFocus()) {
+                // If the UI is gone, the request is dropped quietly: pending is cleared and no
+                // toast is shown.
+                if (!prompter.isUiAvailable()) {
                     state.pending = false;
+                    return;
+                }
+                // Without focus the request stays pending and the result is held until focus
+                // returns or the wait runs out.
+                if (!prompter.activity.hasWindowFocus()) {
+                    new FocusWait(prompter, binding).begin();
                     return;
                 }
                 // An active binding blocks the download; only a toast is shown and state is left
@@ -81,4 +93,43 @@
             }
         }
     }
+
+    // Holds one update result until the activity has focus again, then passes it to accept once
+    // more so that every check of the update branch is made afresh.
+    private final class FocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final UpdatePrompter prompter;
+        private final Binding binding;
+        private final View decor;
+
+        FocusWait(UpdatePrompter prompter, Binding binding) {
+            this.prompter = prompter;
+            this.binding = binding;
+            this.decor = prompter.activity.getWindow().getDecorView();
+        }
+
+        void begin() {
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            decor.postDelayed(this, FOCUS_WAIT_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                end();
+                accept(binding);
+            }
+        }
+
+        // The wait ran out: the request is dropped as quietly as for a missing UI.
+        @Override
+        public void run() {
+            end();
+            prompter.state.pending = false;
+        }
+
+        private void end() {
+            decor.removeCallbacks(this);
+            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
